The Aztec reader only searches an image's black matrix as it comes. A symbol printed light on a dark background has black and white swapped in that matrix, and the reader never tries it that way round, so such codes go unread. Callers should be able to ask, when they create the reader, for light-on-dark codes to be searched for as well once the normal search fails. The no-argument constructor must stay and behave as it does today. If nothing is found either way, the failure from the normal search is the one to report.

The reader takes the black matrix from the bitmap, hands it to one detector and works from that alone. It tries twice, first with the detector flag false and then with it true, but both attempts look at the same matrix. The flag is the only thing that varies, so the polarity of the image is fixed by whatever the bitmap delivers.

That matters for a symbol printed light on dark, for example white modules on a coloured ticket or a code shown on a phone in a dark theme. Its light modules come out unset and its background comes out set, the reverse of what an ordinary print gives. The detector probably expects a dark centre in the finder pattern, so neither attempt is likely to get anywhere with it. Whatever the detector does internally, the reader itself never offers it the swapped matrix, and a caller has no way to request that.

I want the extra search to be a choice made when the reader is created. Running it always would be simpler, but it would change what existing callers get: an image that fails today could start to return a result, and every image without an Aztec code would take longer to reject. MultiFormatReader creates this reader with no arguments, so that constructor has to stay, and it has to mean the normal search only. A second constructor taking a boolean covers the rest, with the no-argument one passing false.

The hints map is the other obvious place for such a switch, since decode already receives it. I decide against it because the keys belong to the library's enum, and I would either have to borrow a key with another meaning or rely on one that depends on the library version. A caller that shares one hints map between several readers would also switch the behaviour on without intending to. A constructor argument is explicit and affects only this reader.

For the structure, I keep the existing two attempts together and let them run on any matrix they are given. The body of decode from the detector onwards becomes a private method that takes a matrix and the hints, and the public decode decides which matrices to pass to it. The alternative is to chain a third and a fourth attempt inside the existing retry, but that tangles more failure variables with fex and nfex and makes it harder to see which exception wins. With the split, the rule inside one matrix stays as it is: if the second attempt fails too, the first failure is reported.

The same rule then applies one level up. If the normal search fails and the option is off, decode rethrows the exception it caught. If the option is on and the swapped search fails as well, it throws the exception from the normal search and drops the later one. Suppose the normal search ends in a FormatException, because something was located but could not be decoded, and the swapped search ends in a NotFoundException. The caller gets the FormatException, which says more about the image and is also what the reader reports now. Fetching the black matrix stays outside the try block, so a NotFoundException from that call goes straight to the caller and starts no second search.

The swap has to work on a copy. The bitmap probably keeps its matrix and hands the same object to whoever asks next, so flipping bits in place could leave a later reader with a negative image. I build a new BitMatrix of the same width and height and set exactly those positions that are unset in the source. A row of three pixels that reads set, unset, set becomes unset, set, unset, and the source row keeps its values. The copy is only made after the normal search has failed with the option on, so a successful read pays nothing for it.

Take an image holding a single white-on-black symbol where both attempts on the plain matrix throw NotFoundException. Under the present lines decode throws NotFoundException, and that is still the outcome with new AztecReader(). With new AztecReader(true) the plain search fails in the same way, the swapped matrix shows the symbol in normal polarity, and decode returns its text in a Result3. For an ordinary dark-on-light symbol both readers return from the first search, and the setting is never looked at.

Point coordinates need no correction. Swapping colours moves no pixel, so corners found in the copy are valid positions in the image too. The callback also behaves sensibly: points are passed on only after a decode has succeeded, so a failed normal search does not report corners that a swapped search then replaces. I want the comment at that loop to say so, because with two searches the question comes up naturally.

The price is a slower failure. With the option on, an image without any Aztec code goes through up to four detection attempts and one pass over every pixel for the copy. That is acceptable for something a caller opts into, and the constructor's documentation should mention it. The class comment also has to describe the extra search, since it currently promises two attempts and nothing more.

Tests should pin down four things. A light-on-dark symbol fails with the no-argument constructor and decodes with the option on. A dark-on-light symbol gives the same text either way. The bitmap's black matrix is bit for bit the same after a swapped search as before it. And when both searches fail with different exception types, the one thrown comes from the normal search.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec code from an image's black matrix and tries detection twice: first with the
- * detector flag false, then with it true if the first pass yields no decoded data. The corner
+ * detector flag false, then with it true if the first pass yields no decoded data. A reader
+ * created to look for inverted codes as well repeats both passes on a copy of the matrix with
+ * black and white swapped, but only when the matrix as it stands gives no result. The corner
  * points it finds go to any point callback in the hints. The decoded text, raw bytes, bit count
  * and points become a Result3 stamped with the current time, with byte segments and
  * error-correction level added as metadata when present.
@@ -9,6 +11,7 @@
 
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +26,23 @@
 
 public final class AztecReader implements Decoder2 {
     
+    private final boolean alsoInverted;
+    
+    /**
+     * Creates a reader that searches the black matrix of an image only as it stands.
+     */
+    public AztecReader() {
+        this(false);
+    }
+    
+    /**
+     * @param alsoInverted whether to search again for a light-on-dark code when the image as it
+     *                     stands gives no result; images without any code take longer to fail
+     */
+    public AztecReader(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
+    
     @Override
     public Result3 decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Null hints mean no point callback is notified.
@@ -33,7 +53,47 @@
     public Result3 decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
         
-        AztecDetector detector = new AztecDetector(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            if (!alsoInverted) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // The failure of the normal search is the one reported
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy with black and white swapped. The given matrix is left alone, because the
+     * bitmap it came from may hand it out again.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+    
+    /**
+     * Runs both detection passes on one matrix and builds the result from the first that decodes.
+     */
+    private static Result3 decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+            throws NotFoundException, FormatException {
+        
+        AztecDetector detector = new AztecDetector(matrix);
         // At most one of these is set, because the first throw ends the try block.
         FormatException fex = null;
         NotFoundException nfex = null;
@@ -51,7 +111,7 @@
             fex = e;
         }
         
-        // Second attempt; if it fails too, the first failure is reported
+        // Second attempt on the same matrix; if it fails too, the first failure is reported
         if (decoderResult == null) {
             try {
                 detectorResult = detector.detect(true);
@@ -71,7 +131,8 @@
         if (hints != null) {
             ResultCallback2 rpcb = (ResultCallback2) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
-                // Each detected point is passed to the callback in array order.
+                // Each detected point is passed to the callback in array order. Only a matrix
+                // that decoded gets this far, so a failed normal search reports no points.
                 for (DetectedPoint point : points) {
                     rpcb.onResult(point);
                 }
